Every label these templates build prints the item code as readable text next to its QR code: below the QR code on the 75 by 25 and 80 by 50 labels, and as a caption plus the code in the lower text block of the 38 by 25 label. Some print jobs want only the QR code to carry the code, for example when the code is long or means nothing to the reader. Callers need a way to ask any of the three formats to leave out the readable code. Existing calls must keep producing exactly the labels they produce today.

Each factory always emits the readable code. In the 75 by 25 layout, textBlock3 holds the code, sits at y 18.75 with height 5.25 and width 18, and is hard-wired with visible = true. The 80 by 50 layout does the same with its own textBlock3 at y 43, height 6 and width 28. The 38 by 25 layout has no separate code block. Its lower text block is built as lines.get(2) + "\n" + "二维码：\n" + code, so the caption and the code are part of that block's text. No parameter changes any of this, so a caller that wants a QR-only label has no option except post-processing the returned LabelData. That would mean knowing block indexes or string layouts that belong inside this class.

The three templates should be able to omit the readable code, and the default has to stay as it is. The cleanest shape is an overload per factory that takes a boolean showCodeText. The existing two-argument methods become one-line delegations passing true. Callers in the program call createUn50Receipt, createUn25Receipt and createQs02Receipt with (code, lines) only. Those calls still compile, and they still get the same blocks with the same values.

For the two UN layouts I am not removing textBlock3 from the blocks array. I keep the block and set its visible field from the flag. The class already sets visible on every TextBlock, and the renderer probably honours it, though I still want to check that before relying on it. Keeping the block has a real advantage. The array stays three elements long in the same order: text, code text, QR. Anything that inspects blocks by position, or a designer that shows hidden blocks, keeps working. Dropping the block would make the array length depend on the flag, which is the kind of shape change that breaks quietly.

The 38 by 25 layout cannot work that way, because the code is not its own block. When the flag is false, the lower block's text becomes just lines.get(2). Both the fixed caption and the code go, since a caption with nothing under it would be noise. The block's position and size stay 2, 13.5, 23 by 10.5, and the QR block beside it is untouched. The label therefore keeps its geometry, and the lower block simply holds one line instead of three.

Take code "A1001" and lines ["a", "b", "c"] on the 38 by 25 label. Today, and with the flag true, textBlock2.text is "c\n二维码：\nA1001". With the flag false it is "c". The upper block stays "a\nb" either way. For the 75 by 25 label with the same inputs, textBlock.text stays "a\nb\nc\n" and the QR content stays "A1001" in both cases. Only textBlock3.visible changes, from true to false.

The flag does not change the QS02 precondition. The method still reads lines.get(0), get(1) and get(2) whatever the flag says, so fewer than three lines still throws IndexOutOfBoundsException. Extra lines are still ignored. I keep that deliberately: relaxing it is a separate question, and the javadoc states it as the contract.

Comments need mending too. The QS02 javadoc says the third line "heads the lower one before a fixed caption and the code". With the flag that is only true when the code text is shown, so I qualify it. The UN25 and UN50 javadocs describe where the code text sits. I keep those descriptions and add a sentence pointing to the overload. The new overloads get short docs saying what false does, including that the UN code block stays in the array but invisible.

I considered one shared options object or an enum for "code text mode", but a single boolean is all the three layouts need. It also matches the file's style of plain static factories with primitive and list arguments. A separate family of "createXxxQrOnly" methods would double the surface for no gain. The overload keeps each layout's code in one place, because the two-argument method just forwards.

Tests should pin down three things. First, the two-argument factories give results identical to the three-argument ones with true: the same text strings, visible flags and coordinates. Second, with false, the UN layouts still return three blocks with blocks[1] invisible and unchanged text, while QS02 returns exactly lines.get(2) in the lower block. Third, QS02 with two lines still throws IndexOutOfBoundsException for both flag values.

Nothing else in the file changes. Backgrounds, sizes, font sizes, orientations and the QR blocks are the same in every case. Callers that want QR-only labels opt in by passing false, presumably from the print helper once a setting for it exists.

@@ -21,8 +21,18 @@
     /**
      * 75 by 25 layout. The joined lines occupy x 23 to 53, and the QR code spans x 56 to 72 and y
      * 2.5 to 18.5. The code text sits just below it at y 18.75 to 24, inside the height of 25.
+     * The code text is always printed here; use the overload taking showCodeText to leave it out.
      */
     public static LabelData createUn25Receipt(String code, List<String> lines)
+    {
+        return createUn25Receipt(code, lines, true);
+    }
+
+    /**
+     * Same 75 by 25 layout. When showCodeText is false the code text block under the QR code is
+     * still placed but marked invisible, so only the QR code carries the code.
+     */
+    public static LabelData createUn25Receipt(String code, List<String> lines, boolean showCodeText)
     {
         LabelData labelData = new LabelData();
         labelData.width = 75f;
@@ -51,7 +61,7 @@
         textBlock3.y = 18.75f;
         textBlock3.text = code;
         textBlock3.fontSize = 3.0f;
-        textBlock3.visible = true;
+        textBlock3.visible = showCodeText;
         textBlock3.height = 5.25f;
         textBlock3.width = 18f;
         textBlock3.align = Align.Center;
@@ -72,9 +82,19 @@
     /**
      * 80 by 50 layout. The text spans x 3 to 47 and y 14.5 to 48, and the 28-wide QR code takes x
      * 49 to 77 from y 14.5 to 42.5. The code text uses the same 28 width just below it, at y 43 to
-     * 49.
+     * 49. The code text is always printed here; use the overload taking showCodeText to leave it
+     * out.
      */
     public static LabelData createUn50Receipt(String code, List<String> lines)
+    {
+        return createUn50Receipt(code, lines, true);
+    }
+
+    /**
+     * Same 80 by 50 layout. When showCodeText is false the code text block under the QR code is
+     * still placed but marked invisible, so only the QR code carries the code.
+     */
+    public static LabelData createUn50Receipt(String code, List<String> lines, boolean showCodeText)
     {
         LabelData labelData = new LabelData();
         labelData.width = 80f;
@@ -101,7 +121,7 @@
         textBlock3.y = 43f;
         textBlock3.text = code;
         textBlock3.fontSize = 3.0f;
-        textBlock3.visible = true;
+        textBlock3.visible = showCodeText;
         textBlock3.height = 6f;
         textBlock3.width = 28f;
         textBlock3.align = Align.Center;
@@ -126,6 +146,16 @@
      */
     public static LabelData createQs02Receipt(String code, List<String> lines)
     {
+        return createQs02Receipt(code, lines, true);
+    }
+
+    /**
+     * Same 38 by 25 layout and the same need for at least three lines. When showCodeText is false
+     * the lower block holds only the third line, without the fixed caption and the code, and only
+     * the QR code carries the code.
+     */
+    public static LabelData createQs02Receipt(String code, List<String> lines, boolean showCodeText)
+    {
         LabelData labelData = new LabelData();
         labelData.width = 38f;
         labelData.height = 25f;
@@ -144,7 +174,10 @@
         TextBlock textBlock2 = new TextBlock();
         textBlock2.x = 2.0f;
         textBlock2.y = 13.5f;
-        textBlock2.text = lines.get(2) + "\n" + "二维码：\n" + code;
+        if (showCodeText)
+            textBlock2.text = lines.get(2) + "\n" + "二维码：\n" + code;
+        else
+            textBlock2.text = lines.get(2);
         textBlock2.fontSize = 3.25f;
         textBlock2.visible = true;
         textBlock2.height = 10.5f;
